A finished artifact listing can only be read in one direction. Each listed resource knows what it depends on, but nothing tells which other resources refer to it. Someone deciding whether an artifact can be left out of a migration has to search every other resource's dependencies by hand.

A listed resource should be able to say which resources refer to it directly, and which reach it through any chain of references, including when references form a circle. Existing callers, recorded dependencies and the order in which artifacts are listed must stay as they are.

The central method receives an optional dependentResource, which is the resource whose reference caused this artifact to be listed. If it is present, the method calls addDependency on it with the id, the parent folder's path and the name. From then on the referring side knows about the target. The target learns nothing: the child gets its id, name, path and other fields, is attached to the parent, and dependentResource is never mentioned to it.

The information is therefore in hand at exactly the right moment and then dropped on one side. Rebuilding it afterwards means walking every resource in every folder and comparing id and path strings, because a recorded dependency is only a set of references, not a link to the listed object. That is work each consumer would repeat, and it leans on the text key of the map, which is built for replacing repeats rather than for lookups from the other end.

I want to keep the back link on the child itself, as a set of the resources that refer to it. The alternative that the existing code suggests is a second map of ArtifactListingDependency entries keyed by id and path. That would mirror the forward side, but it would again give a reader strings to resolve. With real resource objects, following a chain of references is just a matter of asking each one for its own dependents.

An already listed child matters most here. Today the method only tests whether getChildResource returns null and skips everything else when it does not. A second or third referrer lands precisely in that case, so linking only at creation would record the first referrer and lose all the others. I need to hold on to the looked-up object and add the referrer to it, while leaving its fields as they were first set and not asking the handler to list its dependencies again.

Take a form with id "12" and name "Sales" in the folder "/Forms", referred to first by a task list T and then by a task list U. Under the present lines both T and U end up with an entry under "12/Forms", the form is created once, and the form itself knows of neither. With the new code those two entries are the same and the form is still created once, but its direct dependents are T and then U, in the order the references arrive.

Now let that form refer to a dimension with id "7" in "/Dimensions". The dimension's direct dependents are just the form. Its full set is the form, T and U, because the walk starts from the direct dependents and then takes theirs. I process the pending resources from the front of a queue, so nearer referrers come out before more distant ones, which is the useful order when somebody reads the result.

Circles need care. Suppose A is listed on its own, refers to B, and B refers back to A. When B is listed its dependent is A, and when B's dependencies are listed A is found as already present and gains B as a dependent. A naive walk from A would go to B, then A, then B without end. The walk only expands a resource the first time it is found, and it skips the starting resource, so the full set for A is just B.

The point at which the link is made is also significant. The child is attached to the parent before its dependencies are listed, and I put the back link between those two steps. A handler that leads back to the same child during its own listing then meets an object that already carries its first referrer. Linking after the handler returns would also give a correct set in the end, but the order could be turned round by whatever the nested listing adds in the meantime.

A missing dependentResource simply means the artifact was not reached through a reference, so there is nothing to link. A resource that names itself keeps its forward entry as today, but I do not count it as its own dependent: the question being answered is which other artifacts are affected, and the resource itself is no useful answer. Putting both checks in one small private method means the two call sites in the central method need no conditions of their own. The same referrer naming the same child twice is absorbed by the set.

There is a limit I want stated in the comments. A dependency put on a resource by calling addDependency directly, or a whole map handed to setDependenies, carries no listed target, so no back link can come from it. Trying to resolve such entries would require a search by path and a rule for targets not yet listed. I would rather document that the back links come from listing alone than offer a guess. For the same reason the answer is complete only once the listing has finished.

On the reading side, the direct set is never null, so callers need no guard before iterating, and it is handed out as read-only so that it cannot drift from what the listing recorded. The existing getDependencies keeps its raw, possibly null Map, since LCMListingManager already checks hasDependencies first and iterates over the values. The full set is freshly built on each call, so the caller may do as it likes with it. The cost is a walk per call, which seems fair for a question asked occasionally.

Two assumptions deserve a check. The lookup result is cast to ArtifactListingResource; since the same folder receives such objects through addChildResource, that is probably what it returns, and the cast is harmless if the declared type already matches. Also, the set relies on whatever equality the superclass provides, probably plain object identity, which suits this use. If any code serialises listed resources by reflection, the new links would need excluding there; LCMListingManager's use of the dependency values suggests the output is written explicitly.

A test should pin down the two-referrer case, with one child created, both forward entries kept and both dependents present in order. It should cover the chain through a form to a dimension, the circle of A and B ending with only B for A, and a self reference that leaves the dependents empty while the forward entry remains. I would also assert that a child met a second time does not have its dependencies listed again, and that a resource listed without a referrer returns an empty set rather than null.

@@ -4,7 +4,8 @@
  * method that adds a child resource to a parent folder. That method first records a dependency on
  * dependentResource, if one is given. It skips creating the child when the parent already holds
  * that id. When LCMUtil.loadDependecies(query) returns true, it asks the handler to list the new
- * child's dependencies.
+ * child's dependencies. The child also remembers each dependentResource it was listed for, so a
+ * finished listing can be read in both directions.
  */
 package com.brinera.planning.lcm;
 
@@ -14,8 +15,12 @@
 import com.brinera.planning.sql.HspObject;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtifactListingResource extends ArtifactListingObject {
 
@@ -24,6 +29,12 @@
      * "12/Forms", and a repeat of the same pair replaces the earlier entry.
      */
     private Map<String, ArtifactListingDependency> dependencies;
+
+    /**
+     * The listed resources that refer to this one, in the order their references were met. Stays
+     * null until the first one is recorded.
+     */
+    private Set<ArtifactListingResource> dependents;
     
     public Map getDependencies(){
         return this.dependencies;
@@ -33,6 +44,10 @@
         return dependencies != null && dependencies.size() > 0;
     }
 
+    public boolean hasDependents() {
+        return dependents != null && dependents.size() > 0;
+    }
+
     public void setDependenies( Map<String, ArtifactListingDependency> dependencies ) {
         this.dependencies = dependencies;
     }
@@ -40,6 +55,10 @@
     /**
      * The map is created on first use. Java string concatenation writes a null id or path into the
      * key as "null".
+     *
+     * Only this side of the reference is recorded here, because the dependency names its target
+     * without holding the listed resource. The target's dependents are filled in by
+     * addChildResource.
      */
     public void addDependency( ArtifactListingDependency dependency ) {
         if (this.dependencies == null) {
@@ -57,6 +76,50 @@
         dependency.setPathRef( path );
         dependency.setNameRef( name );
         addDependency( dependency );
+    }
+
+    /**
+     * The resources that refer directly to this one. The set is read-only and never null. It is
+     * complete only after the whole listing has finished, and it holds only references that were
+     * met through addChildResource.
+     */
+    public Set<ArtifactListingResource> getDependents() {
+        if (this.dependents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( dependents );
+    }
+
+    /**
+     * The resources that refer to this one directly or through other resources, nearest first.
+     * This resource is never part of the result, even when references lead back to it. Each call
+     * builds a new set.
+     */
+    public Set<ArtifactListingResource> getAllDependents() {
+        Set<ArtifactListingResource> found = new LinkedHashSet<ArtifactListingResource>();
+        LinkedList<ArtifactListingResource> pending = new LinkedList<ArtifactListingResource>( getDependents() );
+        while (!pending.isEmpty()) {
+            ArtifactListingResource next = pending.removeFirst();
+            // References can form a circle, so each resource is followed only the first time.
+            if (next != this && found.add( next )) {
+                pending.addAll( next.getDependents() );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does nothing for null, which means the artifact was not reached through a reference, or for
+     * a resource that refers to itself.
+     */
+    private void addDependent( ArtifactListingResource dependent ) {
+        if (dependent == null || dependent == this) {
+            return;
+        }
+        if (this.dependents == null) {
+            this.dependents = new LinkedHashSet<ArtifactListingResource>();
+        }
+        dependents.add( dependent );
     }
 
     public static void addChildResource( HyperionPlanningBean planning, ArtifactQuery query, ArtifactHandler handler, ArtifactListingFolder parent,
@@ -103,8 +166,12 @@
         if( dependentResource!=null ) {
             dependentResource.addDependency( id, parent.getPath(), name );
         }
-        if( parent.getChildResource(id) == null ) {
-            ArtifactListingResource child = new ArtifactListingResource();
+        ArtifactListingResource child = (ArtifactListingResource) parent.getChildResource(id);
+        if( child != null ) {
+            // Already listed, so its fields stay as first set and only the referrer is added.
+            child.addDependent( dependentResource );
+        } else {
+            child = new ArtifactListingResource();
             
             child.setId(id);
             child.setName(name);
@@ -117,6 +184,8 @@
             child.setParent(parent);
             // The child is attached to the parent before its own dependencies are listed.
             parent.addChildResource(child); 
+            // Linked before the handler runs, because its listing may lead back to this child.
+            child.addDependent( dependentResource );
             if( LCMUtil.loadDependecies(query) ) {
                 handler.listDependencies(planning, query, artifact, child);
             }
